Syncing the favorites list to the provider does not leave it with exactly the paths it was given. If the list names the same path twice, the path is stored twice. Duplicate rows already in the provider are never cleaned up. Every removed favorite sends its own widget-update broadcast, and one more is sent at the end. The comparison also checks every path against every row.

After a sync, the provider should hold one row for each distinct path, in list order. Only one widget-update broadcast should be sent per sync, and the work should stay cheap for long lists.

Today `updateFavorateDB` works in two passes over the provider. The first pass walks the caller's list. For every item it rewinds the cursor and scans all rows with `favoritelist_item.equals(path)`, then inserts the item when no row matched. The second pass queries again. For every row it scans the whole list, and it calls `favortieDelete(cursor, cursor.getPosition())` when the row's path is not there. Both passes compare every pair, so the cost is list size times row count, and each pass costs one query.

The first weakness is repeated paths in the input. The first pass uses one cursor taken before any insert and never queries again between items. For the list [A, A] against an empty provider, `rowCount` is 0 for both items, so A is inserted twice. The provider ends as {A, A}, and `getProperty_Favoritelist` then returns A twice.

The second weakness is duplicates that are already stored. The delete pass only asks whether a row's path appears somewhere in the list. Rows {1:A, 2:A} with the list [A] therefore survive as they are. Nothing ever reduces them back to one entry, so once a duplicate exists it stays for good.

The third weakness is the broadcasts. `favortieDelete` sends `FAVORITE_APPWIDGET_UPDATE` after each row it deletes, and `updateFavorateDB` sends it once more at the end. For the list [A, C] against rows {1:A, 2:B}, the current code inserts C, deletes id 2 and sends two broadcasts. A sync that drops twenty favorites makes the widget reload twenty-one times. Each deletion is also its own provider call with `"_id=" + rowId`.

There is also a fragile spot in the second pass. It calls `cursor.moveToFirst()`, ignores the result, and reads `cursor.getString(...)` whenever the cursor is not null. If that fresh query comes back empty, the read happens at an invalid position. That can happen when the first query returned no cursor and so nothing was inserted.

The wanted result is that the provider holds exactly one row for each distinct path in the list. Paths appear in the order of their first appearance, and one broadcast is sent per call. I build that on hash sets rather than nested loops. A `LinkedHashSet` made from the list drops repeated paths and keeps first-appearance order, which matters for the insert order. A second `HashSet` of kept paths records which wanted paths some row already holds.

A single query then walks the rows with `while (cursor.moveToNext())`. That form never reads from an empty cursor, so the fragile `moveToFirst` pattern goes away. A row is kept only if its path is non-null, is in the wanted set, and `kept.add(path)` returns true. That last condition is what makes the second row for an already-kept path count as stale. Every other row's `_id` goes into a list of stale ids. The cursor is closed in a `finally`, then the stale ids are deleted, then the wanted paths not in `kept` are inserted in set order.

I considered keeping the two-pass shape and just adding a re-query or a local set to the first pass. That would fix duplicate inserts but not duplicates already stored, and it keeps the second query. With one scan, both kinds of duplicate are handled by the same rule. The second query is unnecessary now because the insert set is known exactly once the scan is done.

Deleting before inserting reverses the old order. As far as the final row set goes, that order does not matter: the stale rows are never the rows being inserted. `getProperty_Favoritelist` returns rows in the provider's cursor order, which is probably insertion or `_id` order. New paths still arrive in the caller's order.

For the deletes, `favortieDelete` changes from a position-based single-row helper into one that takes the list of stale ids. It issues `"_id IN (...)"` selections built from the numeric ids. The old helper already passed a selection built from the integer id, so `FavoritesProvider.delete` probably hands the selection to the database unchanged. That `IN` works there still has to be checked. I cap each selection at `MAX_IDS_PER_DELETE` ids so a large cleanup does not build one unbounded string. The helper no longer broadcasts. The final broadcast in `updateFavorateDB` stays, and so does the one in the empty-list branch. Each call to `setProperty_Favoritelist` therefore sends exactly one broadcast, whether or not anything changed, just as the final broadcast did before.

If the query returns no cursor, the current rows are unknown. The new code then neither inserts nor deletes, but still broadcasts. Before, no insert happened in that case either, but a second query was made and could still lead to deletions. Not touching rows we could not read is the safer reading. The empty-list branch is unchanged apart from its comment context: `dbDeleteAll()` followed by one broadcast. `initFavorites` feeds the same routine, so default paths that resolve to the same string are now stored once. I add a sentence to its comment saying so.

Matching still uses `String.equals`, now through the sets. Paths differing only in case or in a trailing separator remain distinct entries, and that comment moves with the logic. I use `getLong` for `_id` instead of `getInt`. That is harmless for ids that fit in an int and correct for larger ones. The class header and the doc of `updateFavorateDB` describe the difference against existing rows, and the doc of `setProperty_Favoritelist` says the provider holds exactly the given paths. I rewrite them to describe the single scan, the collapsing of repeats and the single broadcast.

The worked examples under the new code go as follows. List [A, C] against rows {1:A, 2:B}: row 1 keeps A, row 2 is stale, id 2 is deleted in one call, C is inserted, and there is one broadcast. List [A, C, C] against rows {1:A, 2:B, 3:A}: row 1 keeps A, and row 2 is stale because B is not wanted. Row 3 is stale because A is already kept. One delete covers ids 2 and 3, C is inserted once, and the rows end as {A, C}. Under the old code the second example ends as {A, A, C, C}, with a broadcast for the deletion of B plus the final one.

A test against a fake provider should pin down several things. Repeated input paths produce one row each. Stored duplicates are reduced to the first row in cursor order. Rows whose path is absent from the list are deleted. New paths are inserted in first-appearance order. An empty list clears everything. Exactly one widget-update broadcast is sent per call, including a call that changes nothing. It is also worth covering more than `MAX_IDS_PER_DELETE` stale rows, to check that the chunked deletes remove all of them.

@@ -5,8 +5,8 @@
  * shared editor and commits at once. Every getter falls back to a per-key default, and setInit
  * writes those same defaults back explicitly. Methods that take a collection index send indexes 1
  * to 6 to per-collection keys and send every other index to the general keys. Favorite updates are
- * worked out as a difference against the rows the provider already holds, and an app-widget update
- * intent is broadcast after them.
+ * worked out as a difference against the rows the provider already holds, repeated paths are
+ * stored once, and a single app-widget update intent is broadcast after each update.
  */
 package com.almero.hc.filemanager;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SettingDB {
 
@@ -30,6 +32,12 @@
      * every stored setting fall back to its getter default.
      */
     private static final String PREFERENCES_NAME = "filemanager_settings";
+
+    /**
+     * Largest number of row ids put into one favorites delete selection, so that a large cleanup
+     * does not build a selection string of unbounded length.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     /**
      * View-mode keys, one per collection. Each holds VIEWOPTION_ICON or VIEWOPTION_LIST, and the
@@ -405,8 +413,8 @@
     }
 
     /**
-     * Makes the favorites provider hold exactly the given paths. A null or empty list clears every
-     * row.
+     * Makes the favorites provider hold exactly one row for each distinct path in the given list.
+     * A null or empty list clears every row. The favorites widget is told to reload once per call.
      */
     public void setProperty_Favoritelist(ArrayList<String> list) {       
         updateFavorateDB(list);
@@ -657,11 +665,16 @@
     } 
     
     /**
-     * Syncs the provider in two passes. First, each list path not found among the current rows is
-     * inserted. Second, the provider is queried again and each row whose path is not in the list
-     * is deleted. Example: list [A, C] against rows {1:A, 2:B}. Pass one finds A and inserts C.
-     * Pass two sees A, B and C, and deletes _id 2 because B is not in the list. The rows end as
-     * {A, C}. Both passes compare every pair, so the work grows with list size times row count.
+     * Syncs the provider so that it ends with exactly one row for each distinct path in the list.
+     * The wanted paths are collected into an ordered set, which drops repeated paths and keeps the
+     * order of their first appearance. One query then walks the current rows: the first row seen
+     * for a wanted path is kept, and every other row (a path not in the list, or a second row for
+     * a path already kept) is queued for deletion. The queued rows are deleted, the wanted paths
+     * that no row held are inserted in list order, and one widget broadcast is sent. Example: list
+     * [A, C, C] against rows {1:A, 2:B, 3:A}. Row 1 keeps A, row 2 is queued because B is not
+     * wanted, row 3 is queued because A is already kept, and C is inserted once. The rows end as
+     * {A, C}. Rows and paths are looked up in hash sets, so the work grows with list size plus
+     * row count.
      */
     private void updateFavorateDB(ArrayList<String> al_favoritelist) {   
 
@@ -686,83 +699,49 @@
         Cursor cursor = cr.query(FavoritesProvider.CONTENT_URI, PROJECTION_DETAIL, null,
                 null, null);
 
-        // The loop also stops if the query returned no cursor, in which case nothing is inserted.
-        for (int j=0; j< al_favoritelist.size()&&cursor!=null; j++) {
-
-            String favoritelist_item = al_favoritelist.get(j);
-
-            boolean bSame = false;
-            // Scans the whole cursor for every list item. It does not stop at the first match; it
-            // only sets the flag.
-            int rowCount = cursor.getCount();
-            if (rowCount > 0) {
-                // The cursor must be rewound for each list item, because the previous scan left it
-                // past the last row.
-                cursor.moveToFirst();
-
-                int index = cursor.getColumnIndex("_path");
-                do {               
-                    String path = cursor.getString(index);
-
-                    // same item? 
-                    if (favoritelist_item.equals(path)) {
-                        bSame = true;
+        // The current rows are unknown if the query returned no cursor, so nothing is inserted
+        // or deleted in that case. The broadcast below is still sent.
+        if (cursor != null) {
+            // Paths are stored exactly as given. Matching uses String.equals through the sets, so
+            // paths that differ only in case or in a trailing separator count as different entries.
+            // The ordered set drops repeated paths and keeps the order of their first appearance.
+            LinkedHashSet<String> wanted = new LinkedHashSet<String>(al_favoritelist);
+            HashSet<String> kept = new HashSet<String>();
+            ArrayList<Long> staleIds = new ArrayList<Long>();
+
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int pathIndex = cursor.getColumnIndex("_path");
+                // A fresh cursor starts before the first row, so moveToNext alone visits every
+                // row and an empty cursor is never read.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathIndex);
+
+                    // add() is false when an earlier row already holds this path, so only the
+                    // first row of each wanted path is kept.
+                    if (path != null && wanted.contains(path) && kept.add(path)) {
+                        continue;
                     }
-                } while(cursor.moveToNext());
-            }   
-
-            // add item
-            if (!bSame) {
-                ContentValues values = new ContentValues();
-                values.put("_path", favoritelist_item);                      
-                // Paths are stored exactly as given. Matching uses String.equals, so paths that
-                // differ only in case or in a trailing separator count as different entries.
-                favortieInsert(values);                       
+                    // delete if db contain removed items or a second copy of a kept path
+                    staleIds.add(cursor.getLong(idIndex));
+                }
+            } finally {
+                cursor.close();
             }
-        }
-
-        // delete if db contain removed items
-        if(null!=cursor)
-            cursor.close();
-        // A fresh query is needed so that the rows inserted in the first pass are included when
-        // stale rows are chosen for deletion.
-        cursor = cr.query(FavoritesProvider.CONTENT_URI, PROJECTION_DETAIL, null, null, null);
-        if(cursor!=null)
-            cursor.moveToFirst();
-        // Walks every row. Each row's path is compared against the entire list before the cursor
-        // advances.
-        while(cursor!=null)
-        {            
-            String path = cursor.getString(cursor.getColumnIndex("_path"));
-
-            boolean bSame = false;
-            for (int j=0; j<al_favoritelist.size(); j++) {
-                String favoritelist_item = al_favoritelist.get(j);
-                if (favoritelist_item.equals(path)) {
-                    bSame = true;
+
+            favortieDelete(staleIds);
+
+            // add items that no existing row holds, in the order the caller listed them
+            for (String favoritelist_item : wanted) {
+                if (!kept.contains(favoritelist_item)) {
+                    ContentValues values = new ContentValues();
+                    values.put("_path", favoritelist_item);
+                    favortieInsert(values);
                 }
             }
-
-            if(!bSame) {
-                // Passes the current position so that the helper can read that row's _id. Each
-                // deletion sends its own broadcast as well as the final one below.
-                favortieDelete(cursor,cursor.getPosition());      
-            }
-            
-            // When moveToNext fails, the cursor is closed here and the loop ends. The null check
-            // below only closes a cursor that was not closed in the loop.
-            if(!cursor.moveToNext())
-            {
-                cursor.close();
-                break;
-            }
-          
-        } 
-
-        if(null!=cursor)
-            cursor.close();        
-    
-        // Sent after any non-empty sync, even when nothing was inserted or deleted.
+        }
+
+        // Sent once after any non-empty sync, even when nothing was inserted or deleted.
         Intent intent = new Intent("com.almero.hc.filemanager.FileManager.FAVORITE_APPWIDGET_UPDATE");
         mContext.sendBroadcast(intent);
         
@@ -782,19 +761,30 @@
     }
 
     /**
-     * Moves to row s, deletes that row by its _id through a selection string built from the
-     * integer id, then broadcasts the widget update.
-     */
-    private void favortieDelete(Cursor cursor, int s) {
-
-        cursor.moveToPosition(s);
-        int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+     * Deletes the given rows by _id. The ids go into "_id IN (...)" selections built from the
+     * numeric ids, at most MAX_IDS_PER_DELETE to a call, so a sync that drops many rows makes few
+     * provider calls. No broadcast is sent here; updateFavorateDB sends one when the whole sync is
+     * done.
+     */
+    private void favortieDelete(ArrayList<Long> rowIds) {
+
+        if (rowIds.isEmpty()) {
+            return;
+        }
 
         ContentResolver cr = mContext.getContentResolver();
-        cr.delete(FavoritesProvider.CONTENT_URI, "_id=" + rowId, null);
-        
-        Intent intent = new Intent("com.almero.hc.filemanager.FileManager.FAVORITE_APPWIDGET_UPDATE");
-        mContext.sendBroadcast(intent);
+        for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, rowIds.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append(rowIds.get(i).longValue());
+            }
+            selection.append(')');
+            cr.delete(FavoritesProvider.CONTENT_URI, selection.toString(), null);
+        }
         
     }
 
@@ -812,7 +802,7 @@
      * Builds the default favorites by joining the external storage root with each
      * FavoritesProvider.DEFAULT_PATH entry. Only entries that exist on disk are kept, and then the
      * provider is synced to that list. If none of them exist, the list is empty and the sync
-     * deletes every favorite.
+     * deletes every favorite. Entries that resolve to the same path are stored once.
      */
     private void initFavorites() {
 
